The level-complete "next level" flow is hard to read. It is one deeply nested if/else where the notification check is hidden inside an inverted condition, and the real work of leaving the screen sits three levels deep. The two permission dialogs are built twice, line for line, apart from the message and one extra value. Adding or reordering a check means untangling shared half-set variables. I want the flow to read as a flat, ordered series of checks, with the dialog setup written once. What the user sees, in every case, must stay exactly as it is now.

The leave-screen branch of handleClick runs only while the fragment's l() is non-null. It declares a FragmentNavigator and a Bundle up front and leaves both unassigned. Then it branches. If the current level is an ActivityRecognitionRequired and the permission is not granted, it fills the bundle with the activity disclaimer and EXTRA_INT 0. Otherwise it enters an else block. The first thing there is a condition written as "not a PostNotificationsRequired, or already granted". When that holds, the code runs the rate-dialog check and the whole proceed sequence, and returns from deep inside. When it does not hold, the code falls out to fill the same bundle with the notification disclaimer and EXTRA_INT 1. Both paths then meet at shared lines that add the continue button and the early-permission flag and show "AppMessageDialog".

The behaviour is fine. The shape is the problem. The notification check reads as the opposite of what it means. The happy path lives inside the negation of a condition, inside an else. The two half-built variables have to be read together with the code that meets at the bottom. The comment "A level that needs notifications but lacks the grant skips this block and builds the dialog below" exists only because the structure does not explain itself. Any new gate, such as another permission, would have to be threaded into that else chain and into the shared tail.

What I want is the order the header comment already describes, written down as the code. First the activity check, then the notification check, then the rate dialog, then leaving. Each check returns early when it fires. I rewrite the notification test as its plain positive form: the level is a PostNotificationsRequired and the grant is missing. That is exactly the negation of the old "not required, or granted" test, so the two branches trade places without changing which one runs. Java's && short-circuits, so isGranted is still only consulted when the level actually requires that permission, the same as with the old ||.

The duplicated dialog setup moves into one static helper, showPermissionDialog. It takes the fragment, the message string resource and the EXTRA_INT value. It reads the navigator and returns quietly if it is null, as both branches do now. Then it builds the bundle and shows it. The put order stays as it is today: DialogType, DialogHeader, DialogMessage, EXTRA_INT, DialogButton, IS_EARLY_PERMISSION_REQUEST_DIALOG. The tag stays "AppMessageDialog". The 0 and 1 become two named private constants. They are handed to another screen, so their values must not move. Naming them only makes each call site say which permission it is about. The key strings stay inline, exactly as they are, because the dialog probably reads them under those names.

I considered a table of permission gates, pairing a level type, a permission object and a message, and walking it in a loop. With only two entries and two different permission singletons, that adds more machinery than it removes. I also considered keeping the nested form and only pulling out the bundle. That would leave the inverted condition and the deep return in place, and those are the main reason the flow is hard to follow.

The proceed sequence moves into its own static method, leaveToNextLevel. It posts Boolean.TRUE to nextLevelRequested, runs the review check, and removes the fragment through the navigator if there is one. It keeps the order it has now. The review condition is copied unchanged: isSettingEnabled() false, total progress above 0, and i() non-null. Its comment comes along so that the "null helper skips it without error" note still sits beside the null check it describes. Putting this step in a named method makes the header's remark true at a glance: only this step leaves the screen.

The rate-dialog block stays inline in handleClick. It is short, and it carries the subtle ordering that matters. The flag rateDialogShown is set before the navigator null check, so with no navigator the dialog is simply never shown, and the next click goes on to the leave step. I keep that ordering and its comment word for word, only re-indented. I rename its local from fragmentNavigator3 to fragmentNavigator, which is now free in that scope because the shared declaration at the top goes away.

I read the current level once into a local Object named currentLevel, instead of walking getSharedViewModel().getLevelManager() three times. The only calls between the old reads are the isGranted checks, which take levelCompleteFragment.T(). These are probably pure permission queries that do not touch the level manager, so the three reads should always have given the same object. Typing the local as Object is deliberate. All it feeds is instanceof tests, and that works whatever the declared type of currentLevel is. It also ties the new line to nothing beyond the field itself.

Two worked cases show that the paths match. Take a level that is only a PostNotificationsRequired, with the grant missing and a navigator present. Today the activity test is false because the level is not that type. The else block evaluates "not required, or granted" as false or false, which is false. Control falls out and builds the bundle with permission_post_notification_disclaimer and EXTRA_INT 1, then the continue button and flag, and shows "AppMessageDialog". With the new lines, the activity test is false, the notification test is true and true, and showPermissionDialog is called with the same message and EXTRA_POST_NOTIFICATIONS, which is 1. It produces the same bundle in the same order under the same tag and returns.

Now take a RateGameRequired level where rateDialogShown is false and the navigator is null. Today both permission tests pass through. The flag becomes true, nothing is shown, and the click returns. A second click skips the rate block, posts TRUE, may launch a review, finds no navigator to remove the fragment with, and returns. The new code does exactly the same. The rate block is unchanged apart from indentation and the local's name, and leaveToNextLevel does the second half with the same null checks.

A level that needs both permissions still asks for them one click at a time, activity recognition first. The notification test is reached only when the activity test did not fire, either because the level is not of that type or because the grant is present. I keep a comment at that point saying so, since the early returns make that ordering the only thing connecting the two checks. The header comment's account of the flow stays accurate as written, and so does the invoke comment, which is about dispatch on action and is untouched. The case 0 path to requestAdIfConsented is not part of this at all.

Callers are unaffected. The fragment constructs the handler with action 0 for the watch-video card and 1 for the next-level card and hands it to a debounced click listener. The constructor, the two public fields, handleClick and invoke keep their signatures. Everything new is private and static. No new imports are needed, because Bundle, FragmentNavigator, MessageType, R, ReviewLauncher and GameProgressRepository are all already imported and used.

A test for this should drive action 1 through each gate with a stub navigator. It should check the missing-activity and missing-notification cases and confirm the exact bundle keys, values and "AppMessageDialog" tag. It should check that a level needing both permissions shows only the activity dialog until that grant is present. It should confirm that the rate dialog is attempted once even with a null navigator, that the proceed path posts TRUE before removeFragment is called, and that nothing at all happens while l() returns null.

@@ -37,10 +37,33 @@
     public final int action;
     public final LevelCompleteFragment fragment;
 
+    // Values passed as EXTRA_INT to the permission dialog; they tell the two dialogs apart.
+    private static final int EXTRA_ACTIVITY_RECOGNITION = 0;
+    private static final int EXTRA_POST_NOTIFICATIONS = 1;
+
     public LevelCompleteClickHandler(LevelCompleteFragment levelCompleteFragment, int i) {
         super(1);
         this.action = i;
         this.fragment = levelCompleteFragment;
+    }
+
+    // Shows the attention dialog for a missing permission. Without a navigator the click is
+    // dropped and no dialog is shown. No flag is set, so the next click checks again.
+    private static void showPermissionDialog(LevelCompleteFragment levelCompleteFragment, int messageRes, int extraInt) {
+        FragmentNavigator fragmentNavigator = levelCompleteFragment.navigator;
+        if (fragmentNavigator == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("DialogType", MessageType.Success.getValue());
+        bundle.putInt("DialogHeader", R.string.dialog_attention_header);
+        bundle.putInt("DialogMessage", messageRes);
+        // Apart from the message, EXTRA_INT is the only value that differs between the two dialogs.
+        bundle.putInt("EXTRA_INT", extraInt);
+        // Both permission dialogs share this continue button and the early-permission flag.
+        bundle.putInt("DialogButton", R.string.btn_continue);
+        bundle.putBoolean("IS_EARLY_PERMISSION_REQUEST_DIALOG", true);
+        fragmentNavigator.showDialog(bundle, "AppMessageDialog");
     }
 
     public final void handleClick(View view) {
@@ -54,73 +77,30 @@
             default:
                 // Nothing happens while the fragment's l() returns null.
                 if (levelCompleteFragment.l() != null) {
-                    FragmentNavigator fragmentNavigator;
-                    Bundle bundle;
+                    Object currentLevel = levelCompleteFragment.getSharedViewModel().getLevelManager().currentLevel;
                     // Levels that need a permission first show a disclaimer dialog before moving on.
-                    if ((levelCompleteFragment.getSharedViewModel().getLevelManager().currentLevel instanceof ActivityRecognitionRequired) && !ActivityRecognitionPermission.instance.isGranted(levelCompleteFragment.T())) {
-                        fragmentNavigator = levelCompleteFragment.navigator;
-                        // Without a navigator the click is dropped and no dialog is shown. No flag
-                        // is set, so the next click checks again.
-                        if (fragmentNavigator == null) {
-                            return;
+                    if ((currentLevel instanceof ActivityRecognitionRequired) && !ActivityRecognitionPermission.instance.isGranted(levelCompleteFragment.T())) {
+                        showPermissionDialog(levelCompleteFragment, R.string.permission_activity_disclaimer, EXTRA_ACTIVITY_RECOGNITION);
+                        return;
+                    }
+                    // Reached only when the activity check did not fire, so a level that needs both
+                    // permissions shows this dialog once activity recognition is granted.
+                    if ((currentLevel instanceof PostNotificationsRequired) && !PostNotificationsPermission.instance.isGranted(levelCompleteFragment.T())) {
+                        showPermissionDialog(levelCompleteFragment, R.string.permission_post_notification_disclaimer, EXTRA_POST_NOTIFICATIONS);
+                        return;
+                    }
+                    if ((currentLevel instanceof RateGameRequired) && !levelCompleteFragment.rateDialogShown) {
+                        // The flag is set before the navigator check, so the rate dialog
+                        // is tried at most once per fragment instance; the next click goes
+                        // past it.
+                        levelCompleteFragment.rateDialogShown = true;
+                        FragmentNavigator fragmentNavigator = levelCompleteFragment.navigator;
+                        if (fragmentNavigator != null) {
+                            fragmentNavigator.showDialog(null, "RateGameDialog");
                         }
-                        bundle = new Bundle();
-                        bundle.putInt("DialogType", MessageType.Success.getValue());
-                        bundle.putInt("DialogHeader", R.string.dialog_attention_header);
-                        bundle.putInt("DialogMessage", R.string.permission_activity_disclaimer);
-                        // EXTRA_INT is 0 here and 1 in the notification branch; apart from the
-                        // message, that is the only value that differs between the two dialogs.
-                        bundle.putInt("EXTRA_INT", 0);
-                    } else {
-                        // Reached only when the activity check did not fire. A level that needs
-                        // notifications but lacks the grant skips this block and builds the dialog
-                        // below.
-                        if (!(levelCompleteFragment.getSharedViewModel().getLevelManager().currentLevel instanceof PostNotificationsRequired) || PostNotificationsPermission.instance.isGranted(levelCompleteFragment.T())) {
-                            if ((levelCompleteFragment.getSharedViewModel().getLevelManager().currentLevel instanceof RateGameRequired) && !levelCompleteFragment.rateDialogShown) {
-                                // The flag is set before the navigator check, so the rate dialog
-                                // is tried at most once per fragment instance; the next click goes
-                                // past it.
-                                levelCompleteFragment.rateDialogShown = true;
-                                FragmentNavigator fragmentNavigator3 = levelCompleteFragment.navigator;
-                                if (fragmentNavigator3 != null) {
-                                    fragmentNavigator3.showDialog(null, "RateGameDialog");
-                                }
-                                return;
-                            }
-                            // Posts TRUE to the shared nextLevelRequested holder before the
-                            // fragment removes itself.
-                            levelCompleteFragment.getSharedViewModel().nextLevelRequested.i(Boolean.TRUE);
-                            // A review is launched only when isSettingEnabled() is false, total
-                            // progress is above 0 and i() is non-null. A null helper skips it
-                            // without error.
-                            if (!levelCompleteFragment.getViewModel().isSettingEnabled() && ((GameProgressRepository) levelCompleteFragment.getViewModel().getSettings()).getTotalProgress() > 0 && levelCompleteFragment.i() != null) {
-                                ReviewLauncher reviewLauncher = levelCompleteFragment.helper;
-                                if (reviewLauncher != null) {
-                                    reviewLauncher.launch(levelCompleteFragment.S());
-                                }
-                            }
-                            FragmentNavigator fragmentNavigator4 = levelCompleteFragment.navigator;
-                            if (fragmentNavigator4 != null) {
-                                // The fragment is removed whether or not a review was launched.
-                                fragmentNavigator4.removeFragment(levelCompleteFragment);
-                            }
-                            return;
-                        }
-                        fragmentNavigator = levelCompleteFragment.navigator;
-                        if (fragmentNavigator == null) {
-                            return;
-                        }
-                        bundle = new Bundle();
-                        bundle.putInt("DialogType", MessageType.Success.getValue());
-                        bundle.putInt("DialogHeader", R.string.dialog_attention_header);
-                        bundle.putInt("DialogMessage", R.string.permission_post_notification_disclaimer);
-                        bundle.putInt("EXTRA_INT", 1);
+                        return;
                     }
-                    // Both permission dialogs share this continue button and the early-permission
-                    // flag.
-                    bundle.putInt("DialogButton", R.string.btn_continue);
-                    bundle.putBoolean("IS_EARLY_PERMISSION_REQUEST_DIALOG", true);
-                    fragmentNavigator.showDialog(bundle, "AppMessageDialog");
+                    leaveToNextLevel(levelCompleteFragment);
                 }
                 return;
         }
@@ -141,4 +121,23 @@
         }
         return unit;
     }
+
+    // Posts TRUE to the shared nextLevelRequested holder, may launch a review and removes the
+    // fragment. This is the only step that leaves the screen.
+    private static void leaveToNextLevel(LevelCompleteFragment levelCompleteFragment) {
+        levelCompleteFragment.getSharedViewModel().nextLevelRequested.i(Boolean.TRUE);
+        // A review is launched only when isSettingEnabled() is false, total progress is above 0
+        // and i() is non-null. A null helper skips it without error.
+        if (!levelCompleteFragment.getViewModel().isSettingEnabled() && ((GameProgressRepository) levelCompleteFragment.getViewModel().getSettings()).getTotalProgress() > 0 && levelCompleteFragment.i() != null) {
+            ReviewLauncher reviewLauncher = levelCompleteFragment.helper;
+            if (reviewLauncher != null) {
+                reviewLauncher.launch(levelCompleteFragment.S());
+            }
+        }
+        FragmentNavigator fragmentNavigator = levelCompleteFragment.navigator;
+        if (fragmentNavigator != null) {
+            // The fragment is removed whether or not a review was launched.
+            fragmentNavigator.removeFragment(levelCompleteFragment);
+        }
+    }
 }
